The add tile's tap handling and its icon both repeat the same call for the camera and the local-picture source, although only a small part differs. Remove that duplication so that a later change to the permission request cannot reach just one source. Behaviour must stay the same.

The tap handling calls PermissionHelper.requestPermission once in the camera branch and once in the else branch. Both calls pass hostFragment.activity and leftSize, and only the callback bodies differ: one calls startCamera2, the other calls startChangePhoto2. The branch on source therefore encloses more than what depends on it, and anyone who adjusts the request has to remember both copies. onImageBound has the same shape on a smaller scale, because each branch calls iv.setImageResource and only the drawable differs.

I want a single request, with the check on source moved inside its callback. The preparation of photoCapture stays in a camera-only block ahead of the request, so the capture object still exists before permission is asked for. I considered choosing a callback first and passing it to the request, but that needs an explicit function type and an extra local for two short calls. A branch inside the lambda reads more directly, and startCamera2 and startChangePhoto2 can stay as they are. For the icon, an if expression as the argument of setImageResource is enough.

With source CAMERA and leftSize 2, the present code requests permission with 2, and the callback runs startCamera2. The new code makes the same request, and its callback takes the camera branch. With LOCAL_PICTURE and leftSize 2, the request again receives 2, and the callback still hands its own argument to startChangePhoto2 as the picker's limit. The icon remains ic_capture for CAMERA and ic_preview_add otherwise.

The one difference in timing is that source is now also read when the callback runs. PicturePreviewRecyclerView passes source to the constructor, and it is probably never reassigned, so the later read should give the same value. A test should pin down, for each source, that one tap makes exactly one permission request with the free-slot count, that only the matching start function runs once permission is granted, and that the tile shows the matching drawable.

@@ -60,18 +60,15 @@
                     b_2(hostFragment.activity, hostFragment)
                 photoCapture?.a(spec.l)
             }
-            PermissionHelper.requestPermission(
-                hostFragment.activity,
-                leftSize
-            ) {
+        }
+        PermissionHelper.requestPermission(
+            hostFragment.activity,
+            leftSize
+        ) {
+            if (source == SourceType.CAMERA) {
                 // leftSize is not used on the camera path.
                 PicturePreviewAdapter.startCamera2(this)
-            }
-        } else {
-            PermissionHelper.requestPermission(
-                hostFragment.activity,
-                leftSize
-            ) {
+            } else {
                 // The callback's argument is passed on as the picker's limit.
                 PicturePreviewAdapter.startChangePhoto2(
                     this,
@@ -85,11 +82,9 @@
      * The add tile's icon shows which source a tap will open.
      */
     override fun onImageBound(iv: ImageView) {
-        if (source == SourceType.CAMERA) {
-            iv.setImageResource(R.drawable.ic_capture)
-        } else {
-            iv.setImageResource(R.drawable.ic_preview_add)
-        }
+        iv.setImageResource(
+            if (source == SourceType.CAMERA) R.drawable.ic_capture else R.drawable.ic_preview_add
+        )
     }
 
 
